When the work done for a system broadcast throws, the exception escapes the background coroutine, and nothing records which broadcast was being handled. Such a failure should be logged with the broadcast's action and stop there, so that one bad broadcast cannot disturb the rest of the app. Cancellation must keep working.

`onReceive` reads `intent.action` and does everything else inside `AppScope.launch`, with no `try` around the work. If `service.baseCheck()` throws in the `ACTION_TIME_TICK` branch, the exception leaves the coroutine and its fate depends on how `AppScope` is set up. Without an exception handler there, it probably crashes the process. With a plain `Job`, it would also cancel the scope for everyone else who uses it. In either case, the receiver itself never records the failure or ties it to the action it was handling; at most, some branches log a message before the work starts.

I want the receiver to contain its own failures, so I put the `launch` and a `try`/`catch` into a private helper that takes the action and the work as a suspending block. `onReceive` then only swaps `AppScope.launch` for that helper, and the `when` stays as it is. Passing a `CoroutineExceptionHandler` to `launch` would be shorter, but the coroutine would still fail, so a scope with a plain `Job` would still be cancelled. Catching inside the coroutine works for any scope.

`CancellationException` is also an `Exception`, so it needs its own `catch` that rethrows it; otherwise cancellation would be logged as a failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still escapes. Since the exception no longer reaches the scope, the log entry has to carry the whole stack trace, not just the message. `EventAgent.logDebug` with `service.tag` is how this receiver already logs, so I use it here too. The action is nullable, and a null simply prints as `null`.

Suppose `baseCheck()` throws `IllegalStateException("x")` on a time tick. Today the tick message is logged and the exception then escapes. Afterwards, the same tick message is followed by an entry starting `处理广播失败 android.intent.action.TIME_TICK: java.lang.IllegalStateException: x`, and the coroutine completes normally. A test should pin down that entry, check that a later broadcast is still handled, and check that a `CancellationException` produces no failure entry.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import app.notification2.MeasureRepository
 import com.obvivex.service.LiveService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import common.AppScope
 
@@ -19,7 +20,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        AppScope.launch {
+        launchHandling(action) {
             // Branches are exclusive, so each broadcast takes one path; any action not listed does
             // nothing.
             when {
@@ -62,4 +63,21 @@
         }
     }
 
+    // Runs block in AppScope. An exception is logged with the broadcast's action and goes no
+    // further, so it cannot reach the shared scope; cancellation is passed on.
+    private fun launchHandling(action: String?, block: suspend () -> Unit) {
+        AppScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                EventAgent.logDebug(
+                    "处理广播失败 $action: ${e.stackTraceToString()}",
+                    service.tag
+                )
+            }
+        }
+    }
+
 }
